The storage row decides how alarming usage looks from limits fixed in the view holder: up to 40, 60 and 80 percent, then critical. A screen that wants to warn earlier or later has no way to say so, and the limits are written out separately for the bar's drawable and for the text colour.

Let whoever creates the holder pass three whole-percent limits, low, medium and high, after the existing two arguments. Bar and text must always agree. Limits in descending order should be rejected with an IllegalArgumentException. Holders created as today must look exactly as they do now.

The row turns used and total space into a whole percentage and sorts it into one of four bands. That sorting is spelled out twice: one if/else ladder picks a drawable for the progress bar, and a second picks the colour of the available text. Both compare against the literals 40, 60 and 80, so the point at which a row turns from calm to worrying belongs to this class, and nobody who creates a holder can influence it.

Those numbers are a presentation choice more than a fact about storage. A screen about to write something large may want to warn at half full, while another that only reports usage may be content to stay green for longer. Today the only way to get either is to change the literals for every user of the holder at once, and to do it in two places that must be kept identical by hand.

The limits fit best as state of the holder, fixed at construction. The other route the code suggests is to add three more parameters to bindStorage, but that method already takes three values and two flags, and the limits describe the screen, not the numbers being bound. If they came with each bind, the same row could change its meaning from one bind to the next. Final fields beside resources and itemView also match how the class keeps its other collaborators.

The existing two-argument constructor has to stay, with the same signature, and hand 40, 60 and 80 to the new one. LocationSaveAction takes a ready-made StorageViewHolder as mapSaver, so its field and constructor parameter are unaffected whichever constructor produced the object. Code that builds holders elsewhere probably uses the two-argument form, and it keeps compiling and keeps its bands.

Putting the fields into both ladders would work, but it would leave two copies of the comparison that now matter more, because they depend on configuration instead of on constants anyone can compare at a glance. I prefer one private method that takes the percentage and four resource ids, one per band, and returns the id for the band the usage falls in. The drawable site passes its four drawables and the colour site passes its four colours. Neither knows the limits, so they cannot drift apart.

I considered a band enum with two mappings from it. It would be clearer if more things depended on the band, but with only a drawable and a colour to choose it adds a type and two switches to say the same thing. Resource ids are plain ints in both cases, so a single selector serves both, and each call site still shows at a glance which resource belongs to which band.

With 30 used of 50, the percentage is 60. The present ladders give storage_progress_medium and positive_highlight_green, since 60 is not up to 40 but is up to 60. A holder created the old way gives the same pair through the new method. A holder created with 40, 55 and 80 finds 60 above 55 and within 80, so it gives storage_progress_high and progress_high: the earlier warning a cautious screen would want.

In the other direction, 45 used of 50 is 90 percent. Today that is above 80, so the row uses storage_progress_critical and progress_critical. With limits of 70, 85 and 95 it is above 85 and within 95, so both resources come from the high band. The critical pair then starts at 96, because each limit is inclusive and the percentage is cut down to a whole number before it is compared.

Order is the one thing a caller can get wrong in a way that misleads. With 80, 60 and 40 the first comparison would swallow everything up to 80 and the two middle bands could never be reached, without any sign of trouble. I reject descending limits in the constructor with an IllegalArgumentException that carries the three values, so the mistake surfaces where it is made instead of as an oddly coloured row. The check sits after the super call, since Java wants that call first.

Equal limits are a different matter, and I let them through. Passing 60 for both low and medium simply leaves the medium band empty, which is a sensible way to ask for three bands instead of four. I also put no ceiling at 100. Used space beyond the total yields more than 100 percent, and a high limit of 100 then reserves the critical look for exactly that case. Nothing in the comparison depends on a particular range, so a range check would only forbid harmless choices.

The comments need care as well. The one beside the drawable choice calls 60 the medium band and lists the limits as if they were fixed; it has to say that this holds for the default limits. It also says that used space beyond the total lands in critical, which stops being guaranteed once a caller can set a high limit above 100. The header should mention that the limits can be chosen per holder. The grey starting colour and the surrounding checks for a nonzero total can stay as they are, since only the way a resource is picked changes.

A test should pin the defaults first: a two-argument holder at 40, 41, 60, 61, 80 and 81 percent, checking both the drawable and the text colour so the inclusive edges are fixed. The same edges should then be checked around custom limits, with an assertion that drawable and colour always come from the same band. Two construction cases complete it: equal limits are accepted, and descending ones throw, whether the low and medium pair or the medium and high pair is out of order. The resource lookups probably need a fake ResourceProvider or an instrumented test, which still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
  * Fills a storage summary row from used and total space values. A nonzero availableSpace shows
  * both sizes, a progress bar, the available text coloured by usage band, and a title and message
  * chosen from the two flags. The bar's drawable follows the same usage bands as the text colour.
+ * The band limits are 40, 60 and 80 percent unless the holder is created with its own.
  * Zero hides the sizes container and shows only the available text and a settings title.
  */
 package unnamed;
@@ -16,14 +17,36 @@
 
 public final class StorageViewHolder extends BaseViewHolder {
 
+    // Upper limits of the low, medium and high usage bands in whole percent. Each limit is
+    // inclusive, and usage above highLimit is critical.
+    public final int lowLimit;
+
+    public final int mediumLimit;
+
+    public final int highLimit;
+
     public final ResourceProvider resources;
 
     public final View itemView;
 
     public StorageViewHolder(ResourceProvider resources, View itemView) {
+        this(resources, itemView, 40, 60, 80);
+    }
+
+    // Equal limits are allowed and leave the band between them empty. Descending limits would make
+    // a band unreachable by mistake, so they are rejected.
+    public StorageViewHolder(ResourceProvider resources, View itemView, int lowLimit,
+                int mediumLimit, int highLimit) {
         super(itemView);
+        if(lowLimit > mediumLimit || mediumLimit > highLimit){
+            throw new IllegalArgumentException("Usage band limits must not descend: "
+                    + lowLimit + ", " + mediumLimit + ", " + highLimit);
+        }
         this.itemView = itemView;
         this.resources = resources;
+        this.lowLimit = lowLimit;
+        this.mediumLimit = mediumLimit;
+        this.highLimit = highLimit;
     }
 
     public final void bindStorage(double usedSpace, double availableSpace, String availableText, boolean isAvailableEnough,
@@ -43,19 +66,13 @@
             ProgressBar availableSpaceView = storageItemView.findViewById(R.id.progress_storage);
             int image = 0;
             if(availableSpace != 0){
-                // Usage is truncated to a whole percent: 30 used of 50 gives 60, the medium band.
-                // The bands are up to 40, up to 60, up to 80 and above 80, and used space beyond
-                // the total lands in critical.
+                // Usage is truncated to a whole percent: 30 used of 50 gives 60, which is the
+                // medium band under the default limits. Used space beyond the total gives more
+                // than 100, which is critical unless highLimit is set above 100.
                 int percentage = (int) (usedSpace * 100 / availableSpace);
-                if(percentage <= 40){
-                    image = R.drawable.storage_progress_low;
-                } else if(percentage <= 60){
-                    image = R.drawable.storage_progress_medium;
-                } else if(percentage <= 80) {
-                    image = R.drawable.storage_progress_high;
-                } else {
-                    image = R.drawable.storage_progress_critical;
-                }
+                image = pickByUsage(percentage, R.drawable.storage_progress_low,
+                        R.drawable.storage_progress_medium, R.drawable.storage_progress_high,
+                        R.drawable.storage_progress_critical);
             }
             Context context = resources.context;
             if(image != 0){
@@ -73,15 +90,9 @@
             int color = resources.colorProvider.getColor(R.color.grey);
             int textColor = color;
             if(availableSpace != 0){
-                if(percentage <= 40){
-                    textColor = resources.colorProvider.getColor(R.color.positive_green);
-                } else if(percentage <= 60){
-                    textColor = resources.colorProvider.getColor(R.color.positive_highlight_green);
-                } else if(percentage <= 80) {
-                    textColor = resources.colorProvider.getColor(R.color.progress_high);
-                } else {
-                    textColor = resources.colorProvider.getColor(R.color.progress_critical);
-                }
+                textColor = resources.colorProvider.getColor(pickByUsage(percentage,
+                        R.color.positive_green, R.color.positive_highlight_green,
+                        R.color.progress_high, R.color.progress_critical));
             }
             availableView.setTextColor(textColor);
             TextView title = storageItemView.findViewById(R.id.storage_title);
@@ -114,4 +125,18 @@
         }
 
     }
+
+    // Returns the resource id given for the band that the usage falls in. The drawable and the
+    // text colour both go through here, so they always share the same limits.
+    private int pickByUsage(int percentage, int low, int medium, int high, int critical){
+        if(percentage <= lowLimit){
+            return low;
+        } else if(percentage <= mediumLimit){
+            return medium;
+        } else if(percentage <= highLimit) {
+            return high;
+        } else {
+            return critical;
+        }
+    }
 }
